When a category holds a value of the wrong type, either for its category type or for one of its playlist items, the failure is a bare ClassCastException that does not say which category or which item was at fault. Make both failures identify the category, the offending place and the actual and expected types, so bad data can be traced. The exception type and the handling of valid data must stay the same.

There are two unchecked casts on data this model does not control. getCategoryType casts whatever AudioCategoryConverter.INSTANCE yields for field 338885083 straight to AudioBrowserCategoryType, and reconcileCategoryItems casts each element from the iterator to CategoryItem. If either value has another type, the runtime raises its own ClassCastException. That message names the two classes at best. It cannot say which category was being read, and in the loop it gives no clue about which element broke, so someone with only a stack trace has to reproduce the data to find the bad entry.

I want to keep ClassCastException as the type, because a caller may already catch it and the condition really is a failed cast. Skipping a bad item or returning a default category type would hide the problem and change results, so I rule both out. Catching the runtime's exception and rethrowing it is also possible, but around the loop body it would swallow a ClassCastException thrown from inside collectPlaylistFields and blame the wrong thing. An instanceof check before each cast is exact. Both places need the same wording, so one small private method builds the exception from a place, the value and the expected class, and adds the id from getId.

Null needs care. A cast lets null through, so today getCategoryType returns null when the converter does, and a null element only fails when collectPlaylistFields is called on it. A plain instanceof test would reject null and alter both outcomes. The checks therefore fire only for non-null values, which also means the helper can safely call getClass on what it receives. For the loop I keep an explicit zero-based counter instead of using the size of newItems, since that would rest on ListUtils.newArrayListFor returning an empty list, which is probably true but not something this loop should depend on.

Take a category with id "42" whose third element is a String. At present the first two items are processed and the third raises an exception with no mention of "42" or of the position. With the check, the first two are still processed and the third raises a ClassCastException starting "Category 42: playlist item 2 is java.lang.String, expected", followed by the class name of CategoryItem. If the converter returns an Integer for the same category, the message starts "Category 42: category type is java.lang.Integer, expected". A missing id, if getId returns null for it, simply prints as "null"; I still have to confirm that getString does not throw in that case, as that would mask the real error.

Tests should pin the exception type and the id, position and class names in the message for both failures, with the bad item somewhere other than first so the counter is exercised. They should also check that a null category type still comes back as null, that a null element still ends in a NullPointerException, and that a list of valid items is processed in the same order as before.

@@ -38,9 +38,23 @@
    }
 
    public final AudioBrowserCategoryType getCategoryType() {
-      // AudioCategoryConverter.INSTANCE turns the stored value into an enum. The cast throws
-      // ClassCastException if the converter returns another type.
-      return (AudioBrowserCategoryType)this.getEnumValue(338885083, AudioCategoryConverter.INSTANCE);
+      // AudioCategoryConverter.INSTANCE turns the stored value into an enum. A null result is
+      // returned as it is, and a result of another type throws ClassCastException.
+      Object value = this.getEnumValue(338885083, AudioCategoryConverter.INSTANCE);
+      if(value != null && !(value instanceof AudioBrowserCategoryType)) {
+         throw this.unexpectedType("category type", value, AudioBrowserCategoryType.class);
+      }
+
+      return (AudioBrowserCategoryType)value;
+   }
+
+   /**
+    * Builds the exception for a non-null value of the wrong type. The message names this category,
+    * the place of the value in it, and the actual and expected types.
+    */
+   private ClassCastException unexpectedType(String place, Object value, Class expected) {
+      return new ClassCastException("Category " + this.getId() + ": " + place + " is "
+            + value.getClass().getName() + ", expected " + expected.getName());
    }
 
    /**
@@ -107,11 +121,18 @@
       List items = this.getPlaylistItems();
       ArrayList newItems = ListUtils.newArrayListFor(items);
       Iterator iterator = items.iterator();
+      int position = 0;
 
       while(iterator.hasNext()) {
-         // Each element is cast to CategoryItem, and an element of another type throws
-         // ClassCastException.
-         CategoryItem item = (CategoryItem)iterator.next();
+         // An element of another type throws ClassCastException with its zero-based position. A
+         // null element passes the check and fails on the call below.
+         Object element = iterator.next();
+         if(element != null && !(element instanceof CategoryItem)) {
+            throw this.unexpectedType("playlist item " + position, element, CategoryItem.class);
+         }
+
+         CategoryItem item = (CategoryItem)element;
+         position++;
          item.collectPlaylistFields(resolver);
          // The same object is added after collectPlaylistFields runs on it, so the old and new
          // lists share their elements.
